Sending a UTM event means passing ten positional arguments, eight of them plain strings side by side apart from the numeric ID. Swapping two of them compiles and quietly reports the wrong attribution, and a caller that knows only a few values must still pad the rest with nulls. Let callers supply just the values they have, each identified by which UTM or ad field it is. Medium and campaign stay mandatory. The resulting event must carry the same ten keys, order and fallback values as today, and existing positional calls must keep working exactly as they do.

Today `sendUtmEvent` takes ten parameters: nine of type `String` and one `Long`, the Lanletra ID. The body turns them into ten `Pair` objects with fixed keys and hands those to `sendEvent`. Medium and campaign are checked for null first, the source goes through as it is, and the other seven each carry their own null check that falls back to "Not Applicable".

The weakness is in the signature. The first eight parameters are all strings, so the compiler cannot help when two of them change places. The pair order adds to this: the parameters run campaign ID, campaign name, ad name, while the pairs run campaign ID, ad name, campaign name. Someone who checks a call against the body rather than the signature can easily line up the wrong values.

I know of two callers in the program, and both end their argument lists with two nulls because they have no Lanletra values. One of them also passes a variable called `campaignName` in the medium position. That may be deliberate, and it has to be checked with whoever owns that reporting, so I leave those calls alone. It does show how little a positional call tells its reader.

I want the field to be named at the call. An enum, `UtmField`, fits well: there is one constant per key, it holds the key text, and its declaration order can be the order in which the pairs are sent. A second `sendUtmEvent` then takes a map from `UtmField` to value. The set of keys is closed by the type, so a misspelt key cannot reach the event, which a plain map with string keys would allow.

A fluent builder is the obvious alternative. It would give each value its own typed method, but it needs a field and a setter for every value as well as the assembly code, and the key list would still live somewhere else. Shorter overloads with fewer strings would keep the very problem I want to remove. Callers can already go straight to `sendEvent` with their own pairs, but then each one has to repeat the key texts and the fallback rule.

The price of the map is that values are typed as `Object`, so the compiler no longer insists that the Lanletra ID is a `Long`. I state that expectation in the enum's comment and do not convert anything. The positional method keeps its `Long` parameter and puts it in the map untouched, so existing calls still send a number when they have one.

The positional method should not keep its own copy of the rules. It fills an `EnumMap` and delegates, so the key texts and the fallback each exist once. An `EnumMap` accepts null values, which matters because most arguments may be null; `Map.of` would throw on them. The two existing null checks stay at the top of the positional method, so a null medium or campaign still fails there, medium first, before anything else happens.

Take a call with source "newsletter", medium "email", campaign "spring" and seven nulls. The present body sends those three values under "UTM Source", "UTM Medium" and "UTM Campaign", followed by seven pairs that each hold "Not Applicable". With the new code the positional call gives the same ten pairs in the same order, and so does a map holding only `SOURCE`, `MEDIUM` and `CAMPAIGN`. If the second and third strings are swapped today, the event says the medium is "spring" and nothing objects; with named fields the same slip has to be written out as `MEDIUM` mapped to "spring", which is far easier to spot.

The ad fields are where the order can go wrong. With campaign ID "42", campaign name "Launch" and ad name "Video A", the present pairs read "Meta Campaign ID" with "42", "Meta Ad Name" with "Video A", then "Meta Campaign Name" with "Launch". The enum therefore has to declare `META_AD_NAME` before `META_CAMPAIGN_NAME`, even though the parameters go the other way. Each pair is placed by the ordinal of its constant, so reordering the enum would reorder the event, and its comment says so.

Source is the one exception to the fallback. A null source is sent as null today, so in the map form an absent or null `SOURCE` must also become a pair with a null value, not "Not Applicable". For the required fields, absent and null are treated alike: both make the lookup return null and fail the check. The map is read completely before `sendEvent` is called, so a caller may reuse or change it afterwards without affecting an event already handed over to the background task.

Tests should pin the ten keys and their order, the positional and named forms giving equal pairs for the same values, the null source surviving in both, and a `Long` ID arriving as a `Long`. They should also cover a map without `MEDIUM` and one with `CAMPAIGN` mapped to null, both of which must throw before anything is launched. Since `sendEvent` launches straight away, the tests probably need some way to capture the pairs it receives. The file's opening comment and the one on the positional method should mention the named form as well, so that people find it.

@@ -2,8 +2,8 @@
  * Sends analytics events made of key/value pairs off the caller's thread. Every send path ends in
  * sendEvent, which launches BackgroundTaskLambda2 with the pairs on AnalyticsScopes.SCOPE using
  * the IO dispatcher and returns at once, so callers never wait for delivery. sendUtmEvent fills a
- * fixed set of UTM and Meta keys, and sendEventWithoutNulls drops pairs whose value is null before
- * sending.
+ * fixed set of UTM and Meta keys, either from positional arguments or from a map keyed by UtmField,
+ * and sendEventWithoutNulls drops pairs whose value is null before sending.
  */
 package analytics5;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -32,28 +34,72 @@
     public static final UtmEventTracker INSTANCE = new UtmEventTracker();
 
     /**
+     * The fields of a UTM event. The declaration order is the order in which the pairs are sent.
+     * LANLETRA_ID is expected to hold a Long, all other fields a String.
+     */
+    public enum UtmField {
+        SOURCE("UTM Source"),
+        MEDIUM("UTM Medium"),
+        CAMPAIGN("UTM Campaign"),
+        CONTENT("UTM Content"),
+        META_CAMPAIGN_ID("Meta Campaign ID"),
+        META_AD_NAME("Meta Ad Name"),
+        META_CAMPAIGN_NAME("Meta Campaign Name"),
+        SERIES_SLUG("UTM Campaign Series Slug"),
+        LANLETRA_ID("UTM Campaign Lanletra ID"),
+        LANLETRA_SLUG("UTM Campaign Lanletra Slug");
+
+        private final String key;
+
+        UtmField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * utmMedium and utmCampaign must be non-null. utmSource passes through unchanged, and every
      * other null argument is sent as "Not Applicable", so those keys are always present in the
-     * event. The Lanletra ID stays a Long when given.
+     * event. The Lanletra ID stays a Long when given. Callers that have only some of the values can
+     * pass them by name in a map of UtmField instead.
      */
     public static void sendUtmEvent(String utmSource, String utmMedium, String utmCampaign, String utmContent, String metaCampaignId, String metaCampaignName, String metaAdName, String utmCampaignSeriesSlug, Long utmCampaignLanletraId, String utmCampaignLanletraSlug) {
         Intrinsics.checkNotNullParameter(utmMedium, "utmMedium");
         Intrinsics.checkNotNullParameter(utmCampaign, "utmCampaign");
 
-        UtmEventTracker.sendEvent(
-                new Pair("UTM Source", utmSource),
-                new Pair("UTM Medium", utmMedium),
-                new Pair("UTM Campaign", utmCampaign),
-                new Pair("UTM Content", utmContent == null ? "Not Applicable" : utmContent),
-                new Pair("Meta Campaign ID", metaCampaignId == null ? "Not Applicable" : metaCampaignId),
-                new Pair("Meta Ad Name", metaAdName == null ? "Not Applicable" : metaAdName),
-                new Pair("Meta Campaign Name", metaCampaignName == null ? "Not Applicable" : metaCampaignName),
-                new Pair("UTM Campaign Series Slug", utmCampaignSeriesSlug == null ? "Not Applicable" : utmCampaignSeriesSlug),
-                new Pair("UTM Campaign Lanletra ID", utmCampaignLanletraId == null ? "Not Applicable" : utmCampaignLanletraId),
-                new Pair("UTM Campaign Lanletra Slug", utmCampaignLanletraSlug == null ? "Not Applicable" : utmCampaignLanletraSlug)
-        );
+        EnumMap<UtmField, Object> fields = new EnumMap<>(UtmField.class);
+        fields.put(UtmField.SOURCE, utmSource);
+        fields.put(UtmField.MEDIUM, utmMedium);
+        fields.put(UtmField.CAMPAIGN, utmCampaign);
+        fields.put(UtmField.CONTENT, utmContent);
+        fields.put(UtmField.META_CAMPAIGN_ID, metaCampaignId);
+        fields.put(UtmField.META_CAMPAIGN_NAME, metaCampaignName);
+        fields.put(UtmField.META_AD_NAME, metaAdName);
+        fields.put(UtmField.SERIES_SLUG, utmCampaignSeriesSlug);
+        fields.put(UtmField.LANLETRA_ID, utmCampaignLanletraId);
+        fields.put(UtmField.LANLETRA_SLUG, utmCampaignLanletraSlug);
+        UtmEventTracker.sendUtmEvent(fields);
     }
 
+
+    /**
+     * Sends a UTM event from the given fields. MEDIUM and CAMPAIGN must be present and non-null. An
+     * absent or null SOURCE is sent as null, any other absent or null field as "Not Applicable".
+     */
+    public static void sendUtmEvent(Map<UtmField, ?> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(fields.get(UtmField.MEDIUM), "utmMedium");
+        Intrinsics.checkNotNullParameter(fields.get(UtmField.CAMPAIGN), "utmCampaign");
+
+        Pair[] pairs = new Pair[UtmField.values().length];
+        for (UtmField field : UtmField.values()) {
+            Object value = fields.get(field);
+            if (value == null && field != UtmField.SOURCE) {
+                value = "Not Applicable";
+            }
+            pairs[field.ordinal()] = new Pair(field.key, value);
+        }
+        UtmEventTracker.sendEvent(pairs);
+    }
 
     public static void sendEvent(Pair... pairs) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
